In the module tests, every binary frame that goes through the shared frame helper comes from the uid agent. A module that reported a fixed uid as the subtitle sender would therefore still pass. The checks for wrong declared lengths also cover only conv frames, so a badly framed subtitle could turn into an event unnoticed.

Let tests send frames from any uid and with a wrong declared length as easily as normal ones. Cover subtitles from two interleaved senders, and malformed subtitle frames from both. Existing checks must stay as strict as they are.

The helper `send` takes only a tag and a payload, and it always calls `room().receiveBinaryMessage` with the literal "agent". Any test that goes through it plays the same remote user. That is fine for checking how a payload is decoded, but it says nothing about whether the module really uses the uid that arrives with the frame.

This matters most for subtitles. The fallback test expects both "a" and "b" to be attributed to "agent", because neither item carries a usable `userId`. If the module filled in the constant "agent", or remembered the uid of the first frame it ever received, that expectation would still hold. With a single sender, a correct fallback and a hard-coded one give the same events.

The second gap is in the malformed-frame test. It sends a declared length that is one too large, one that is too small for the body, and -1, but always under the tag conv, and it ends by checking that `onAgentState` is empty. Nothing there sends a badly framed subv message. The module probably parses the frame before it looks at the tag, in which case both kinds are covered by one piece of code, but the tests should not depend on that guess.

Both gaps have the same cause, which is that `send` is too narrow. The wrong-length cases have to bypass it and spell out `room().receiveBinaryMessage("agent", frame(...))` each time. I therefore give `send` two optional parameters, `from` with the default "agent" and `declared` with the default null. A null `declared` reaches `putInt(declared ?: body.size)` and writes the true size, so `stage` and every other call with two arguments produce the same bytes from the same uid as today.

I could instead leave `send` alone and write the raw receive call in the new tests. That would repeat the long form for every sender and every wrong length, and the one value that differs would be hard to spot. A mutable current-sender field would be shorter at the call site, but it would hide which user a frame belongs to, which is exactly what these tests are about. Default parameters keep that fact on the line that sends the frame.

Next to it I add `subtitles`, which wraps a list of items in the subtitle envelope in the same way as `stage` wraps a stage code. The two existing tests that build this envelope by hand switch to it, and the resulting JSON text is identical. The message with type other keeps using `send`, because its envelope is the thing being varied. The frame with a bare tag and no length also keeps its direct receive call, since `frame` always writes a length.

The new sender test uses four frames: "a" from agent, "b" from guest, "c" from guest with `userId` set to bot, and "d" from agent. It expects the triples of text, `userId` and `senderUserId` to be (a, agent, agent), (b, guest, guest), (c, bot, guest) and (d, agent, agent). Today `send` can only deliver "b" as agent, so the second triple cannot even be asked for. A module with a fixed uid would give (b, agent, agent) and fail. Returning to agent for "d" also catches a module that sticks to the most recent new sender.

The malformed subtitle test uses the payload `{"type":"subtitle","data":[{"text":"a"}]}`, which is 41 bytes long. For each of the two senders it declares 42 for those 41 bytes, then 41 for a 43-byte body with two trailing spaces, then -1, and it also sends a body that is not JSON. After these four it sends the same payload correctly framed. The expected senders are exactly agent and guest, one event each. The correct frame at the end of each round is important, because an empty result alone would also come from a payload that the module ignores for some other reason.

The existing conv cases keep their order, their lengths and their assertion. Only the way they reach the room changes, through `send` with `declared`, and they still come from agent. I compute the lengths from `payload.length`, which equals the byte count here because the new payload is plain ASCII.

One assumption still has to be checked against the module, namely that it accepts binary messages from any uid in the room and does not filter for one expected agent. Since it reports a sender separately from the item's `userId`, this is probably so. If it does filter, the new tests will show it at once. The header comment describes how frames are built, so it should also say that agent is only the default sender.

@@ -2,7 +2,8 @@
  * Tests MuyeVolcRtcModule against RTCEngine and RTCRoom, which keep their state in fields and let
  * the test play the remote side. Join must come first, since engine() and room() fail without a
  * current engine and a room named room. Frames are a 4-byte tag, a big-endian declared length and
- * the payload, and the declared length can be made wrong on purpose. Events are read back by name,
+ * the payload, and the declared length can be made wrong on purpose. They come from the uid agent
+ * unless a test names another sender. Events are read back by name,
  * and each test ends by destroying the host, which clears RTCEngine.current, a static shared by
  * all tests.
  */
@@ -52,7 +53,13 @@
     return ByteBuffer.allocate(8 + body.size).put(tag.toByteArray()).putInt(declared ?: body.size).put(body).array()
   }
 
-  private fun send(tag: String, payload: String) = room().receiveBinaryMessage("agent", frame(tag, payload))
+  // Without declared, the frame carries the true length of the payload.
+  private fun send(tag: String, payload: String, from: String = "agent", declared: Int? = null) =
+    room().receiveBinaryMessage(from, frame(tag, payload, declared))
+
+  // items is the comma-separated JSON objects of one subtitle message.
+  private fun subtitles(items: String, from: String = "agent") =
+    send("subv", """{"type":"subtitle","data":[$items]}""", from)
 
   private fun stage(code: Int) = send("conv", """{"Stage":{"Code":$code,"Description":"d$code"}}""")
 
@@ -134,7 +141,7 @@
   @Test
   fun subvFramesReportSubtitles() {
     join()
-    send("subv", """{"type":"subtitle","data":[{"text":"hi","userId":"bot","language":"zh","sequence":2,"definite":true}]}""")
+    subtitles("""{"text":"hi","userId":"bot","language":"zh","sequence":2,"definite":true}""")
     val subtitle = rtc.events("onRtcSubtitle").single()
     assertEquals("hi", subtitle["text"])
     assertEquals("bot", subtitle["userId"])
@@ -185,12 +192,27 @@
     // the declared length, a negative length, an unknown tag, and a payload that is not JSON. Each
     // must be dropped without an event.
     room().receiveBinaryMessage("agent", "conv".toByteArray())
-    room().receiveBinaryMessage("agent", frame("conv", payload, declared = payload.length + 1))
-    room().receiveBinaryMessage("agent", frame("conv", "$payload  ", declared = payload.length))
-    room().receiveBinaryMessage("agent", frame("conv", payload, declared = -1))
+    send("conv", payload, declared = payload.length + 1)
+    send("conv", "$payload  ", declared = payload.length)
+    send("conv", payload, declared = -1)
     send("abcd", payload)
     send("conv", "not json")
     assertEquals(emptyList<Any>(), rtc.events("onAgentState"))
+  }
+
+  @Test
+  fun malformedSubtitleFramesAreDroppedWhoeverSendsThem() {
+    join()
+    val payload = """{"type":"subtitle","data":[{"text":"a"}]}"""
+    for (sender in listOf("agent", "guest")) {
+      send("subv", payload, from = sender, declared = payload.length + 1)
+      send("subv", "$payload  ", from = sender, declared = payload.length)
+      send("subv", payload, from = sender, declared = -1)
+      send("subv", "not json", from = sender)
+      // The same payload in a correct frame gets through, so the others are dropped for their form.
+      send("subv", payload, from = sender)
+    }
+    assertEquals(listOf("agent", "guest"), rtc.events("onRtcSubtitle").map { it["senderUserId"] })
   }
 
   @Test
@@ -213,11 +235,31 @@
   }
 
   @Test
+  fun subtitlesNameTheSenderOfTheirOwnFrame() {
+    join()
+    // The senders alternate, so a fixed uid or one kept from an earlier frame would show. An item's
+    // own userId wins over the fallback but leaves senderUserId alone.
+    subtitles("""{"text":"a"}""")
+    subtitles("""{"text":"b"}""", from = "guest")
+    subtitles("""{"text":"c","userId":"bot"}""", from = "guest")
+    subtitles("""{"text":"d"}""")
+    assertEquals(
+      listOf(
+        Triple("a", "agent", "agent"),
+        Triple("b", "guest", "guest"),
+        Triple("c", "bot", "guest"),
+        Triple("d", "agent", "agent")
+      ),
+      rtc.events("onRtcSubtitle").map { Triple(it["text"], it["userId"], it["senderUserId"]) }
+    )
+  }
+
+  @Test
   fun subtitleItemsWithoutTextAreSkippedAndWithoutUserIdFallBackToTheSender() {
     join()
     // Empty text is skipped, an empty userId falls back to the sender agent, and a type other than
     // subtitle is ignored.
-    send("subv", """{"type":"subtitle","data":[{"text":""},{"text":"a"},{"text":"b","userId":""}]}""")
+    subtitles("""{"text":""},{"text":"a"},{"text":"b","userId":""}""")
     send("subv", """{"type":"other","data":[{"text":"c"}]}""")
     assertEquals(
       listOf("a" to "agent", "b" to "agent"),
